A per-colour device table builds its DrawableModel entries under its own names, but those names cover only eight fields. The case image and the two private-call images always stay at their defaults, so an entry for one colour cannot supply its own versions there.

Let a table entry give the private-call images, and optionally the case image, in the same construction and the same naming style. The left and right private-call images must come together, so that an entry never mixes its own picture with a default one. Existing constructions must compile and give the same values as today.

The constructor for the device table takes eight ids under the table's names, such as confirmDeviceIconId and dualLeftEarId, and passes them to the matching properties. The class KDoc counts seven fields left at their primary defaults: both pairing images and texts, the case image and the two private-call images. The device configuration keeps separate entries for ColorId.Black and ColorId.White, so at least two colours get models. A single default for an in-call earbud picture probably suits only one of them, since the earbud defaults in this constructor are all black drawables.

A caller can work around this today, because DrawableModel is a data class and its properties are mutable: it can build the model and then use copy or assign the properties. That splits one table entry across two naming schemes, and nothing prevents it from setting the left private-call image and forgetting the right one. I want the entry to state all its pictures in one construction, with the pair enforced by the compiler.

The obvious route is to add three defaulted parameters to the existing constructor. I avoid it because of overload resolution. A call passing eight positional ids currently matches that constructor with no defaults used, which makes it preferred over the primary one. With extra defaulted parameters both candidates would rely on defaults, and the call would become ambiguous. The table entries probably use named arguments, but I would rather not depend on that. Adding parameters for all seven remaining fields would be worse: fifteen Int parameters would give the same JVM signature as the primary constructor.

So I add a separate constructor with eleven parameters. It repeats the eight names with their defaults, then takes privateCallLeftId and privateCallRightId without defaults, and ends with caseIconId, which defaults to R.drawable.tws_common. Because the two private-call ids are required, the new constructor is not applicable to a call that omits either of them. It delegates to the eight-parameter constructor and then assigns the three extra properties in its body, so the translation from table names to properties stays in one place. The pairing images and texts stay outside this change, since pairing instructions are less tied to the colour of an earbud.

Take DrawableModel(welcomeIconId = w). Today it resolves to the eight-parameter constructor and gives imageWelcome = w, with every other field at its default. It still does, because the new constructor lacks its two required ids. Now take an entry that passes dualLeftEarId = a, dualRightEarId = b, privateCallLeftId = l and privateCallRightId = r. Today no constructor has the last two names, so it does not compile. Afterwards it gives imageGestureLeft = a, imageGestureRight = b, privateCallImageLeft = l and privateCallImageRight = r, while imageCaseMain is R.drawable.tws_common. Adding caseIconId = c changes only imageCaseMain, to c.

One theoretical edge remains: a call with ten or eleven bare positional ids would now also match the new constructor, where before only the primary one accepted that many. Such a call would be hard to read and is unlikely, but a quick search of the constructions is worthwhile. Passing only one private-call id is a compile error, which is the intended result. The serialized keys and the properties themselves are untouched, so JSON input maps as it does now. The comments that speak of a second or secondary constructor do need new wording, because there are now two besides the primary one.

A test should pin three things. A construction with only welcomeIconId should equal the primary construction with only imageWelcome set. A construction with distinct ids for all eleven parameters should put each id in its own property, which catches a swapped left and right. A construction with the private-call pair but no caseIconId should keep the default case image and leave the pairing fields at their defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds the Android resource ids that a card UI reads for its pairing, welcome, device, ear-canal
  * test, gesture, case and private-call pictures and texts. Gson fills the fields from JSON by
- * their serialized keys. A second constructor builds the same object from a per-colour device
- * table's names.
+ * their serialized keys. Two more constructors build the same object from a per-colour device
+ * table's names, one of them with the case and private-call pictures as well.
  */
 package com.ralteto.cardui.config
 
@@ -12,9 +12,10 @@
 /**
  * Every field is a mutable resource id with a default, and equality and copy cover all fifteen.
  * Three JSON keys differ from their property names: "deviceImage", "deviceImageLeft" and
- * "deviceImageRight" fill imageMain, imageMainLeft and imageMainRight. The secondary constructor
- * sets eight fields and leaves the other seven at their primary defaults: both pairing images and
- * texts, the case image, and the two private-call images. For example, DrawableModel(welcomeIconId
+ * "deviceImageRight" fill imageMain, imageMainLeft and imageMainRight. The eight-parameter
+ * constructor leaves the other seven fields at their primary defaults: both pairing images and
+ * texts, the case image, and the two private-call images. The eleven-parameter constructor also
+ * sets the last three of these. For example, DrawableModel(welcomeIconId
  * = w) gives imageWelcome = w, and every other field keeps its default.
  */
 data class DrawableModel(
@@ -37,7 +38,7 @@
     /**
      * The per-colour device table's names: the confirm-device picture is the main image, the
      * mono images the single-earbud ones, the ear-tip images the ear-canal test pair and the dual
-     * images the left/right gesture pair.
+     * images the left/right gesture pair. The case and private-call images keep their defaults.
      */
     constructor(
         confirmDeviceIconId: Int = R.drawable.tws_common,
@@ -58,4 +59,35 @@
         imageGestureLeft = dualLeftEarId,
         imageGestureRight = dualRightEarId
     )
+
+    /**
+     * The same names plus the private-call and case images. Both private-call images are required,
+     * so that one side never keeps the default while the other is set.
+     */
+    constructor(
+        confirmDeviceIconId: Int = R.drawable.tws_common,
+        welcomeIconId: Int = R.drawable.tws_common,
+        monoLeftEarId: Int = R.drawable.akg_n5_black_mono_left,
+        monoRightEarId: Int = R.drawable.akg_n5_black_mono_right,
+        earTipMonoLeftImg: Int = R.drawable.ic_ear_canal_test_stick_before,
+        earTipMonoRightImg: Int = R.drawable.ic_ear_canal_test_stick_after,
+        dualLeftEarId: Int = R.drawable.akg_n5_black_left,
+        dualRightEarId: Int = R.drawable.akg_n5_black_right,
+        privateCallLeftId: Int,
+        privateCallRightId: Int,
+        caseIconId: Int = R.drawable.tws_common
+    ) : this(
+        confirmDeviceIconId = confirmDeviceIconId,
+        welcomeIconId = welcomeIconId,
+        monoLeftEarId = monoLeftEarId,
+        monoRightEarId = monoRightEarId,
+        earTipMonoLeftImg = earTipMonoLeftImg,
+        earTipMonoRightImg = earTipMonoRightImg,
+        dualLeftEarId = dualLeftEarId,
+        dualRightEarId = dualRightEarId
+    ) {
+        privateCallImageLeft = privateCallLeftId
+        privateCallImageRight = privateCallRightId
+        imageCaseMain = caseIconId
+    }
 }
